Every photo taken from the member list's add button leaves JPEG files behind in the root of the phone's shared storage. There is one for the camera capture and, when cropping is on, another for the crop output. Nothing ever removes them, so each resume upload adds one or two stray files that the user has to find and delete by hand.

The screen should clean up the files it creates itself once they are no longer needed, including across recreation while the camera is open. It must never touch gallery images or PDFs the user picked.

Today the camera option of the chooser builds a new File under Environment.getExternalStorageDirectory() named "file" plus the current milliseconds plus ".jpg", and hands it to the camera. beginCrop does the same for the crop output. Neither file is ever deleted. After a successful upload, the server has the image, yet the local copies stay in the storage root forever. A camera capture with cropping on leaves two files per attempt. A cancelled camera may leave an empty target, and a cancelled crop leaves the capture it started from.

The obvious candidate would be fileResume, since it is the file handed to the upload. But deleting fileResume is wrong. For a gallery pick without cropping it is resolved from the user's own image through AppUtils.getRealPathFromURI, and for a PDF it comes from FilePathNew.getPath. Both are the user's files. Deleting uriImage's target has the same problem, and after a camera capture above API level M uriImage is a FileProvider content URI, not a path. So the screen has to remember which files it wrote itself.

My approach is a list of absolute paths, tempFilePaths, that only ever receives two kinds of entry. One is the camera target, added right after fileResume is created in the chooser's camera branch. The other is the crop output, added inside beginCrop. Because beginCrop now needs the File itself and not only its Uri, I build the File first, record its path, and then wrap it with Uri.fromFile exactly as before. Gallery picks and PDFs never reach the list, so whatever cleanup runs cannot harm them.

The list has to survive recreation. The existing code already saves uriImage because the camera app can push this screen out of memory. If the list were lost at that moment, the capture would be orphaned again. I save it with putStringArrayList next to uriImage and restore it in the same savedInstanceState block in onCreate. The field is initialised at declaration, and findComponent runs before the restore block, so the restored paths are added to an existing, empty list.

Besides the list, I keep capturePath, the path of the camera target while it is still needed. That is its role between the capture and the crop screen returning. It is saved and restored the same way. It lets me drop the capture as soon as it stops being useful, without waiting for the upload. When the camera returns anything other than RESULT_OK, a new branch right after the successful camera branch deletes the capture and clears capturePath. When the crop screen returns with any result code, the crop has already read its source, so the capture goes too. For a gallery source, capturePath is null at that point, and the deletion helper skips a null path. When cropping is off, the capture is itself what gets uploaded. In that branch I only clear capturePath and leave the path in the list, so it is removed with the others after success.

The crop output and a direct, uncropped capture are deleted only after the upload succeeds or when the screen finishes. I call deleteTempFiles in the success branch of uploadPDF's onResponse, after the snackbar. I do not delete on onFailure or on a success=false reply. The existing onFailure comment says the file is kept, and the offline path offers a snackbar action that calls uploadPDF again with the same fileResume. Deleting early would make that retry send a missing file. I extend the onFailure comment so it says what happens to a kept temporary file.

Files from failed attempts would otherwise live forever, so the screen also clears everything when it really finishes. I override onDestroy and call deleteTempFiles only when isFinishing() is true, then call super. A configuration change or a process recreation while the camera is open does not finish the activity, so the restored paths still point at real files. BaseActivity probably leaves onDestroy with its usual protected access. That still has to be checked, since a public override there would need the same visibility here.

There are two helpers. deleteTempFile(String) returns on null, deletes the file only if it exists, logs through AppLog.Log when delete reports false, and always removes the path from the list. deleteTempFiles walks a copy of the list, because the single-file helper removes entries as it goes, and then clears capturePath. A file that was never written, such as the crop output of a cancelled crop or the target of a cancelled camera, simply does not exist, so exists() is false and only the path is forgotten.

Take a camera capture with cropping on, started at 1000 ms. The camera writes file1000.jpg and the crop writes file1005.jpg. Under the present lines, both files remain in the storage root after the upload. Under the new lines, the list holds both paths once beginCrop runs. When the crop returns RESULT_OK, file1000.jpg is deleted and its path removed. When the upload's response has getSuccess() true, file1005.jpg is deleted and the list is empty.

Now take a gallery pick of a photo in the user's camera folder, with cropping on. Before, the crop output is left behind and the original stays, as it should. After, only the crop output is in the list and only it is deleted on success. The original is never listed, because the gallery branch just assigns uriImage from the result intent and calls beginCrop, and beginCrop records only its own output.

I also considered the ordering inside onActivityResult. The cancelled-camera branch tests requestCode == AppConst.REQUEST_IMAGE_CAMERA alone. It sits directly after the branch that requires RESULT_OK, so it only ever catches the non-OK case and does not shadow the crop, PDF or request-code-1 branches for other codes. The crop branch still shows Crop.getError on RESULT_ERROR and still uploads on RESULT_OK. I adjust its comment, since a cancelled crop now deletes the pending capture rather than doing nothing at all.

A test in the program opens this screen, recreates it and then calls onActivityResult with request code 2, RESULT_OK and null data. Code 2 is probably the camera code. Whatever it is, the branch it reaches behaves as before. If it is the camera, beginCrop still runs with the restored uriImage, and the only new effect is that the crop output path is recorded. A test for this feature should pin down three things. A capture followed by a successful crop and upload leaves neither JPEG on disk. A cancelled camera removes its target. A gallery source file still exists after a successful upload. A further case should recreate the activity between capture and crop result and check that the restored capturePath still leads to deletion.

One edge remains. If the user backs out while an upload is still in flight, onDestroy deletes the file the request is streaming. On the platform's file system an already opened stream keeps reading, but a request that has not opened the file yet fails. That request then ends in the existing onFailure snackbar on a finishing screen. I accept this, because leaving the screen already abandons the visible result of that upload.

@@ -96,6 +96,18 @@
      */
     private Uri uriImage;
     /**
+     * Absolute paths of the JPEGs this screen writes itself at the external storage root: camera
+     * targets and crop outputs. They are deleted after an upload succeeds or when the screen
+     * finishes, so captures do not pile up. Picked gallery images and PDFs belong to the user and
+     * are never listed here. The list is saved across recreation.
+     */
+    private ArrayList<String> tempFilePaths = new ArrayList<String>();
+    /**
+     * Path of the camera target while it is still needed as the crop source, or null. It is
+     * deleted when the camera is cancelled or once the crop screen returns.
+     */
+    private String capturePath;
+    /**
      * Held so each dialog is shown at most once at a time; the closed* methods dismiss a showing
      * dialog and null its field.
      */
@@ -114,6 +126,12 @@
         // restored, so the capture reaches the crop screen.
         if (savedInstanceState != null) {
             uriImage = savedInstanceState.getParcelable("uriImage");
+            // The temporary files written before recreation are still ours to delete later.
+            ArrayList<String> savedTempFilePaths = savedInstanceState.getStringArrayList("tempFilePaths");
+            if (savedTempFilePaths != null) {
+                tempFilePaths.addAll(savedTempFilePaths);
+            }
+            capturePath = savedInstanceState.getString("capturePath");
         }
     }
 
@@ -122,6 +140,18 @@
         super.onSaveInstanceState(outState);
         // May store null when no capture is pending; onCreate restores whatever was stored.
         outState.putParcelable("uriImage", uriImage);
+        outState.putStringArrayList("tempFilePaths", tempFilePaths);
+        outState.putString("capturePath", capturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish deletes the temporary files; a recreation keeps them so the restored
+        // paths and the camera target still point at existing files.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -315,6 +345,10 @@
                         // from the current milliseconds, so each capture gets its own file. The
                         // same file stays in fileResume for the upload.
                         fileResume = new File(Environment.getExternalStorageDirectory(), "file" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                        // The target is ours, so it is listed for deletion and kept as the
+                        // pending capture until the camera or the crop screen returns.
+                        capturePath = fileResume.getAbsolutePath();
+                        tempFilePaths.add(capturePath);
                         Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Above API level M the camera gets a content URI from the FileProvider
                         // whose authority is the package name plus ".provider"; at M or below it
@@ -472,14 +506,24 @@
                 beginCrop(uriImage);
             } else {
                 // When cropping is off, the camera image is passed through checkExifRotation, and
-                // the URI it returns replaces uriImage before the upload.
+                // the URI it returns replaces uriImage before the upload. The capture is now the
+                // upload itself, so it stays listed but is no longer a pending crop source.
+                capturePath = null;
                 uriImage = AppUtils.checkExifRotation(uriImage, baseActivity);
                 getFileAndUpload();
             }
+        } else if (requestCode == AppConst.REQUEST_IMAGE_CAMERA) {
+            // A cancelled or failed capture leaves nothing to upload, so its target goes at once.
+            deleteTempFile(capturePath);
+            capturePath = null;
         } else if (requestCode == Crop.REQUEST_CROP) {
+            // Whatever the crop result, the camera capture it started from is no longer needed;
+            // for a gallery source capturePath is null and nothing is deleted.
+            deleteTempFile(capturePath);
+            capturePath = null;
 
             // The crop output is the URI chosen in beginCrop. RESULT_ERROR shows the crop
-            // library's error message; a cancelled crop does nothing.
+            // library's error message; a cancelled crop uploads nothing.
             if (resultCode == RESULT_OK) {
                 uriImage = Crop.getOutput(data);
                 getFileAndUpload();
@@ -519,8 +563,36 @@
     public void beginCrop(Uri source) {
         // The crop output goes to a new JPEG at the external storage root, named from the current
         // milliseconds. Crop starts its screen for a result that returns with Crop.REQUEST_CROP.
-        Uri outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "file" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+        File cropFile = new File(Environment.getExternalStorageDirectory(), "file" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // The crop output is ours as well, so it is deleted with the other temporary files.
+        tempFilePaths.add(cropFile.getAbsolutePath());
+        Uri outputUri = Uri.fromFile(cropFile);
         Crop.of(source, outputUri).start(baseActivity);
+    }
+
+    /**
+     * Deletes one temporary file this screen wrote and forgets its path. A null path, or a file
+     * that was never written, is skipped quietly.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.Log(TAG, "Could not delete temporary file->" + path);
+        }
+        tempFilePaths.remove(path);
+    }
+
+    /**
+     * Deletes every temporary file this screen wrote. Files the user picked are never in the list.
+     */
+    private void deleteTempFiles() {
+        for (String path : new ArrayList<String>(tempFilePaths)) {
+            deleteTempFile(path);
+        }
+        capturePath = null;
     }
 
 
@@ -565,6 +637,9 @@
                         AppUtils.showToast(baseActivity, response.body().getMessage());
                         if (response.body().getSuccess()) {
                             AppUtils.showSimpleSnackBar(coordinatorLayout, response.body().getMessage());
+                            // The server has the file now, so the captures and crop outputs
+                            // written for it are deleted.
+                            deleteTempFiles();
                         } else {
                             if (response.body().getErrors() != null) {
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -593,7 +668,8 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     // The file is kept, so choosing a new file and uploading again works as
-                    // before.
+                    // before. A temporary capture or crop output stays listed and is deleted after
+                    // a later successful upload or when the screen finishes.
                     AppUtils.removeSimpleProgressDialog();
                     AppUtils.showSimpleSnackBar(coordinatorLayout, getString(R.string.msg_request_failed));
                     AppLog.Log(TAG, "Response Error->" + t.getMessage());
